Only the main clip listing says which peers hold each clip. A request without a PEER_ID header gets a peerIds array per clip, which clients need to choose a peer for playback or deletion. The same unscoped request to a folder's clip listing, to single-clip details or to the item list returns clips with no peer information at all. Clients then need a second listing call just to find the owners. Every clip response made without a PEER_ID header should carry the same peerIds array. Responses scoped to a peer should stay exactly as they are.

Today the only place that reports peer ownership is the loop in getVideoClips. For each MediaItem on the page, it checks whether hPeerID is null or empty. If so, it builds a JSONArray from video.getPeerIds() and puts it under "peerIds" on the clip object. When a PEER_ID header is present, the array is left out, because every clip then belongs to that one peer and the information would add nothing.

The other handlers that return clips have no such step. getFolderClips writes each clip straight from MediaJsonHelper.putVideoItem into the array. getVideoClip fills its fixed list of fields, from title down to fileName, and optional captionInfo. getVideoClipsItemList builds its own smaller object per item: mime_type, title, resolution, duration, size, thumbnail, contentUrl, date and captionInfo. All three already receive hPeerID and pass it to the database, so an unscoped request spans every peer in all of them. Yet only the top-level listing tells the client where each result lives. The cause is that the peerIds logic was written inline in one handler rather than being available to the others.

The fix I want is to move that block into a private static helper next to setContentLengthIfClosing. Every clip-producing handler then calls it. The helper takes the clip JSONObject, the MediaItem and hPeerID. It does exactly what the inline code does now: the same null-or-empty test, the same iteration over getPeerIds, and the same "peerIds" key. getVideoClips calls it in place of the inline block, so its output stays byte for byte the same. The comment above that spot still describes the behaviour correctly, so it stays.

I considered doing this in MediaJsonHelper.putVideoItem instead, since getVideoClips and getFolderClips both go through it. That would mean changing a helper in another class whose other callers I have not checked, and adding a parameter to it. It would also miss getVideoClip and the item list, neither of which uses putVideoItem. A local helper keeps the change inside this service and covers all four handlers the same way. Copying the inline block three more times would also work, but then four copies of the same rule would have to stay in step.

In getFolderClips, the loop currently passes putVideoItem's return value directly to c.put. I need a local to hold it, so the loop keeps the returned object in a variable named clip, calls the helper on it, and then puts it. The object is still fresh for every clip and i is still its position in the page, so the comment there stays true. I extend it with one sentence about the peer ids. No other variable named clip exists in that method.

In getVideoClip, the helper is called on json after the bookmark field, inside the m != null branch. A lookup that finds nothing still returns an empty object with 200, as it does now. Key order inside a JSONObject carries no meaning, so putting peerIds between bookmark and fileName has no visible effect. The lookup is scoped by hPeerID through db.getItem. With no header it is probably answered across peers, and that is exactly the case where the client needs the owner list.

In getVideoClipsItemList, the call goes right after the "date" field and before the caption block. The handler already casts every result to MediaItem, so getPeerIds is available on it. The FOLDER-to-CLIP rewrite before findItems is not affected.

Here is a worked example. GET /media/video/folders/F1/clips is sent without a PEER_ID header, and folder F1 holds one clip stored on peers p1 and p2. Today the single clip entry is whatever putVideoItem wrote, with no peerIds. With the change, the same entry also carries peerIds ["p1","p2"] and everything else is unchanged. Now the same request with PEER_ID p1: today and afterwards the entry is identical, because the helper returns without touching the object when hPeerID is non-empty.

A second example concerns getVideoClip. GET /media/video/clips/abc with no header, where abc is held by p1 only, returns the usual detail fields today. Afterwards it returns the same fields plus peerIds ["p1"]. The item list behaves the same way: a POST with view CLIP, status INCLUDE and items ["abc"], sent without the header, now gets peerIds ["p1"] in the single itemList entry.

Empty hPeerID is treated like a missing header, the same as the existing test, so a client sending an empty PEER_ID gets the array too. The helper iterates getPeerIds directly, as the current loop does. If the list were ever null, the NullPointerException would land in each handler's existing catch. In getVideoClip that is the generic Exception catch giving 500 with "-7043C0". In the item list it is the NullPointerException catch giving 500 with "-7083A0". In getFolderClips it is the generic catch. I keep that assumption rather than quietly turning a null list into an empty array: doing so would change what getVideoClips does today, and the listing has probably always relied on the list being non-null.

The JSONObject.put calls here behave like the others in this file. Several handlers call put outside any try, for example in the else branch of getVideoClip and in getViewFolder's catch blocks. So the helper needs no throws clause, just like setContentLengthIfClosing.

The Content-Length handling stays correct. Every handler that sets a length does it from the same object it returns, and the helper runs before that point. In getVideoClip the final setContentLengthIfClosing comes after the try block. In getFolderClips the Connection: close block serializes json after the loop and after putPageInfo has replaced it. Since the clip objects inside the array were extended before putPageInfo, the length includes the new field. The item list sets no length on success, as before.

The class header comment describes what this service returns, so I add a sentence there. It says that unscoped clip responses name the holding peers in listings, folder listings, details and item lists. Nothing else in that paragraph becomes false.

A test should pin down four things. First, getVideoClips output is unchanged with and without the header. Second, getFolderClips, getVideoClip and getVideoClipsItemList each include a peerIds array equal to getPeerIds, in that order, when PEER_ID is absent or empty. Third, they omit the key entirely when PEER_ID is set. Fourth, a missing item in getVideoClip still yields {} with 200. It is also worth checking that getViewFolder, which lists folders rather than clips, is untouched.

@@ -7,7 +7,9 @@
  * MediaJsonHelper add the paging fields. Deletion is routed on the PEER_ID header to the local
  * database, a direct peer or a relay. Before returning, most handlers call
  * setContentLengthIfClosing so that a client that sent "Connection: close" receives a
- * Content-Length header.
+ * Content-Length header. A clip response made without a PEER_ID header spans every peer, so each
+ * clip in the clip listing, the folder clip listing, the single-clip details and the item list
+ * carries a peerIds array naming the peers that hold it.
  */
 package pcloud.device.service;
 
@@ -180,14 +182,7 @@
 				// With no PEER_ID header, the listing covers every peer, so each clip gets a
 				// peerIds array naming the peers that hold it. With a peer given, the array is
 				// left out.
-				if((hPeerID == null) || hPeerID.isEmpty()) {
-					JSONArray jPeerId = new JSONArray();
-					List<String> pIds = video.getPeerIds();
-					for( String peerid : pIds) {
-						jPeerId.put(peerid);
-					}
-					clip.put("peerIds", jPeerId);
-				}						
+				putPeerIds(clip, video, hPeerID);
 				clipJsonArray.put(clip);
 			}
 			rootOfclips.put("clips", clipJsonArray);
@@ -261,6 +256,9 @@
 		    	json.put("displayName",m.getTitle());
 		    	json.put("resolution",m.getResolution());
 		    	json.put("bookmark",m.getBookmark());
+		    	// Without a PEER_ID header the lookup spans every peer, so the details name the
+		    	// peers that hold the clip, as the clip listings do.
+		    	putPeerIds(json, m, hPeerID);
 		    	json.put("fileName",m.getFileName());	    
 		    	
 		    	// The caption type is dereferenced directly, so a null value throws and ends in
@@ -561,6 +559,10 @@
 				// "media/v/1" becomes "/media/v/1".
 				clip.put("contentUrl", "/" + item.getUri());
 				clip.put("date", item.getRecordedDate());
+
+				// Without a PEER_ID header the selection spans every peer, so each entry names
+				// the peers that hold the clip.
+				putPeerIds(clip, item, hPeerID);
 
 				if (!(item.getCaptionType()).isEmpty()) { // caption
 
@@ -943,8 +945,10 @@
 					MediaItem video = clips.get(i);
 					
 					// Each clip is written into a fresh object, and i is its position within the
-					// page.
-					c.put( MediaJsonHelper.putVideoItem(i, new JSONObject(), isHomeSync, video));
+					// page. With no PEER_ID header, the clip also names the peers that hold it.
+					JSONObject clip = MediaJsonHelper.putVideoItem(i, new JSONObject(), isHomeSync, video);
+					putPeerIds(clip, video, hPeerID);
+					c.put(clip);
 				}
 
 				json.put("clips", c);			
@@ -970,6 +974,29 @@
 		return Response.ok(json, "application/json").build();
 	}	
 	 
+	/**
+	 * Puts the peer ids of a clip.
+	 * 
+	 * @param clip
+	 *            the clip json
+	 * @param video
+	 *            the video
+	 * @param hPeerID
+	 *            the h peer id
+	 */
+	private static void putPeerIds(JSONObject clip, MediaItem video, String hPeerID) {
+		// A request scoped to one peer leaves the array out. Otherwise the array lists every
+		// peer that holds the clip, in the order getPeerIds returns them.
+		if((hPeerID == null) || hPeerID.isEmpty()) {
+			JSONArray jPeerId = new JSONArray();
+			List<String> pIds = video.getPeerIds();
+			for( String peerid : pIds) {
+				jPeerId.put(peerid);
+			}
+			clip.put("peerIds", jPeerId);
+		}
+	}
+
 	/**
 	 * Sets the content length if closing.
 	 *
